When a move gives an entry an order with too many digits, the user's shelf is renumbered, but books that sit inside folders are skipped. The book that caused it can keep its long order, so later moves in that folder keep triggering full renumberings while the gaps between its books shrink. The shelf itself is also counted down from the number of folders, so a shelf with few folders and many books ends up with zero and negative orders. Renumbering should cover the books in every folder as well, keep each list's current sequence, and end every list at 1.

Renumbering exists because orders are floats. Dropping an entry between two others probably takes a value between their orders, and after enough drops the values run out of room. The present check catches this from the text of the new score: more than 13 characters in all, more than four characters before the point, or seven or more after it. Once that fires, the rows should come out with small whole numbers again.

They do not always. The list used for the orderIndex pass comes from shelfList, which keeps rows where bookId is 0 or folderName is empty. A book with a folder name is neither, so no pass touches it. Yet such a book can be the very one that was moved, because updateFolderOrder accepts a book row whose folderName matches and stores the score on it. The score then trips the check, everything outside the folders is rewritten, and the one value that was too long stays as it is.

Take a folder holding books at 3.0, 2.0 and 1.0, where the first is moved to the end with a score of 0.1234567. The fraction has seven digits, so renumbering runs. Today the folder is left at 2.0, 1.0 and 0.1234567, and a further drop at 0.06172835 has eight fraction digits and sets off another full pass that again does nothing for the folder. With the folder included, the three books become 3.0, 2.0 and 1.0 in the same sequence, and the next drop between two of them can be a plain half.

There is a second fault in the same pass. It walks the shelf items but subtracts the index from files.size, which counts only the rows with bookId 0. Every one of those rows is also in the shelf list, so the starting number is never too high but is often too low. With two folders and three loose books the five entries get 2, 1, 0, -1 and -2. The sequence is right, but the minus sign counts as a character before the point, so on a very long shelf a drop at -1000.5 already looks like five integer digits and renumbers again. Counting from the size of the list being numbered gives 5, 4, 3, 2 and 1.

Both faults come down to one rule: a list is numbered from its own size down to 1. I want that rule in one place, so the body of the orderIndex loop becomes a helper, renumberOrder, that takes an already sorted list and the user id. It keeps the existing choice between updateOrder for rows with a positive bookId and updateFolderOrder for the rest. The shelf goes through it once, and each folder goes through it once. Because the helper reads the size from its own argument, it cannot pick up the count of some other list again.

The folder lists come from a companion to shelfList, folderLists, with the exact opposite filter: bookId is not 0 and folderName is not empty. Between them the two cover every row of the user once. The rows are grouped by folderName and each group is sorted by descending orderIndex, the same sort the shelf uses. One combined list of all nested books would be simpler, but it would give a small folder large, gappy numbers that depend on what the other folders hold.

I also consider renumbering only the folder that the moved book belongs to. The task does carry a folderName, but on the byTid path the row is found by tId alone, so nothing there confirms that the name matches the row. Numbering every folder avoids relying on that, and it fits the present approach, where a single long value already resets the whole shelf. The price is a lookup and a write for each nested book, paid only when the check fires. The task is run through runInTransaction, so the extra writes land together with the others.

Several things stay put. The thresholds of the check are untouched, and so is the pass over orderIndexFile, which already counts down from files.size over the same files list and is therefore correct. Loose books and folders keep their relative sequence, since the sort on orderIndex does not change; only the numbers move up. Code elsewhere that places a new entry probably works relative to existing orders, but it is worth checking that nothing relies on renumbered shelf values reaching zero or below.

Some edges need no special handling. A user with no books in folders gets an empty set of groups and no extra writes. Folder names are grouped by exact text, which agrees with the equality test in updateFolderOrder. Two books with equal orders keep the sequence in which getByUser returns them, because the sort is stable, and they get distinct numbers afterwards.

A test should move a book inside a folder with 0.1234567 and expect that folder to hold 3, 2 and 1 in the new sequence. It should use a second folder to show that each one is counted separately, and a shelf of two folders and three loose books to pin 5 down to 1. A move with 3.5 should still change only the moved row, and orderIndexFile should come out as it does now.

@@ -1,9 +1,10 @@
 /*
- * Sets the shelf order of one book or folder entry, and renumbers the user's whole shelf when the
- * stored float's text grows too long. byTid chooses a lookup by tId alone; otherwise the row must
- * match the folder name or be found as a folder. Renumbering resets orderIndexFile on rows with
- * bookId 0, then orderIndex on those rows and on rows with no folder name, each in its current
- * descending order.
+ * Sets the shelf order of one book or folder entry, and renumbers the user's whole shelf, the
+ * books inside folders included, when the stored float's text grows too long. byTid chooses a
+ * lookup by tId alone; otherwise the row must match the folder name or be found as a folder.
+ * Renumbering resets orderIndexFile on rows with bookId 0, then orderIndex on those rows and on
+ * rows with no folder name, then orderIndex on the remaining rows, one folder name at a time.
+ * Each list keeps its current descending order and is numbered from its own size down to 1.
  */
 package com.elritix.data.database
 
@@ -38,7 +39,8 @@
         val dot = s.indexOf(".")
         val intPart = s.substring(0, dot)
         val fracPart = s.substring(dot + 1, s.length)
-        // Renumber all orders once the value has too many digits
+        // Renumber all orders once the value has too many digits. Every folder is included, because
+        // a lookup by tId alone does not confirm which folder the moved row is in.
         if (s.length > 13 || intPart.length > 4 || fracPart.length >= 7) {
             val files = database.bookShelfDao().fileList(uid)
             files.forEachIndexed { index, item ->
@@ -48,19 +50,11 @@
                     uid
                 )
             }
-            // Both passes write whole numbers that step down by one per item, so the new values
-            // have short text forms again.
-            val items = database.bookShelfDao().shelfList(uid)
-            items.forEachIndexed { index, item ->
-                if (item.bookId > 0) {
-                    database.bookShelfDao().updateOrder(files.size.toFloat() - index, item.tId, uid)
-                } else {
-                    database.bookShelfDao().updateFolderOrder(
-                        files.size.toFloat() - index,
-                        uid,
-                        item.tId, item.folderName
-                    )
-                }
+            // Every pass writes whole numbers that step down by one per item, so the new values
+            // have short text forms again. The books inside a folder form a list of their own.
+            database.bookShelfDao().renumberOrder(database.bookShelfDao().shelfList(uid), uid)
+            database.bookShelfDao().folderLists(uid).forEach { books ->
+                database.bookShelfDao().renumberOrder(books, uid)
             }
         }
     }
@@ -81,6 +75,20 @@
     (findBook(userId, tid)?.takeIf { it.folderName == folderName } ?: findFolder(userId, tid))?.let { insert(it.copy(orderIndex = order)) }
 }
 
+/**
+ * Numbers the items from their own count down to 1, in the sequence given.
+ */
+private fun BookShelfDao.renumberOrder(items: List<BookShelfItem>, userId: Int) {
+    items.forEachIndexed { index, item ->
+        val order = items.size.toFloat() - index
+        if (item.bookId > 0) {
+            updateOrder(order, item.tId, userId)
+        } else {
+            updateFolderOrder(order, userId, item.tId, item.folderName)
+        }
+    }
+}
+
 private fun BookShelfDao.updateFileOrder(order: Float, tid: String, userId: Int) {
     findFolder(userId, tid)?.let { insert(it.copy(orderIndexFile = order)) }
 }
@@ -90,3 +98,11 @@
 
 private fun BookShelfDao.shelfList(userId: Int): List<BookShelfItem> =
     getByUser(userId).filter { it.bookId == 0 || it.folderName.isEmpty() }.sortedByDescending { it.orderIndex }
+
+/**
+ * The rows that shelfList leaves out, as one list per folder name, each in descending order.
+ */
+private fun BookShelfDao.folderLists(userId: Int): List<List<BookShelfItem>> =
+    getByUser(userId).filter { it.bookId != 0 && it.folderName.isNotEmpty() }
+        .groupBy { it.folderName }
+        .values.map { books -> books.sortedByDescending { it.orderIndex } }
